getObjectCounterList takes object_ids as a JSON array, but $select only works as a comma-separated string. A JavaScript caller who passes $select as an array gets no error, only mangled type names handed on to the counter query. Let $select be given as an array of names too, with an empty array meaning no selection. Comma-separated strings and object_ids must keep behaving exactly as they do.

The two list-valued fields of this request follow different conventions. object_ids is fetched with optJSONArray and copied element by element, while $select is fetched with optString and split on commas. An array is the natural way to write a list in JavaScript, and the neighbouring field requires one, so passing $select as an array is an easy thing to try. Nothing rejects it: optString turns any present value into text, so the array's own JSON text goes into the split.

With $select given as the array ["comment","praise"], the text still carries its brackets and quotes, and the split yields two entries: the first is ["comment" with the opening bracket and both quotes, the second is "praise"] with the closing bracket. Neither is a name the service is likely to recognise. With the new lines the same input gives the two plain names comment and praise. The string "comment,praise" takes the same split as before and gives the same two names.

I look for an array first and fall back to the string only when there is none. That order matters, because optString answers for arrays too and would win if it were asked first. Stripping brackets and quotes from the text would be the other way in, but it would break on a name that contains a comma or an escaped character, whereas org.json has already parsed the array. The element loop that object_ids uses is exactly what $select needs, so I move it into one small private helper and let both fields call it, instead of keeping two copies of the loop.

The empty array needs a decision of its own. An empty object_ids array currently becomes an empty list, distinct from the null passed for a missing one, and the helper keeps that distinction. For $select, an empty string already means null, so an empty array should mean the same; today it would become a single entry consisting of the two bracket characters. I therefore check the length at the $select site and leave the helper neutral. I also leave the split untrimmed, since trimming would alter what existing string callers send. Array elements go through optString, so a number arrives in its string form, just as it does for object_ids.

A test should pin down the arguments that reach the counter service: the array and the comma-separated form of the same names give equal lists, a one-element array gives one clean name, and a missing, empty-string or empty-array $select gives null. It should also confirm that object_ids still gives null when absent or not an array, and an empty list for an empty array. The comment above $select describes only the string form, so it has to cover both forms now.

@@ -383,22 +383,19 @@
 
                 String bizType = param.optString(PARAM_BIZ_TYPE);
                 String objectType = param.optString(PARAM_OBJECT_TYPE);
-                List<String> objectIds = null;
-                // Missing or non-array "object_ids" passes null. Each element is converted with
-                // optString, so numbers arrive as their string form.
-                JSONArray jsonArray = param.optJSONArray("object_ids");
-                if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    objectIds = new ArrayList<String>(length);
-                    for (int i = 0; i < length; i++) {
-                        objectIds.add(jsonArray.optString(i));
-                    }
-                }
-                // "$select" is split on commas without trimming. For example, "comment,praise"
-                // gives ["comment", "praise"], and an empty or missing value passes null.
+                // Missing or non-array "object_ids" passes null, an empty array an empty list.
+                List<String> objectIds = toStringList(param.optJSONArray("object_ids"));
+                // "$select" is an array of names or a string that is split on commas without
+                // trimming. For example, "comment,praise" gives ["comment", "praise"]. An empty
+                // array, an empty string or a missing value passes null.
+                JSONArray selectArray = param.optJSONArray("$select");
                 String select = param.optString("$select");
                 List<String> selectTypes = null;
-                if (!TextUtils.isEmpty(select)) {
+                if (selectArray != null) {
+                    if (selectArray.length() > 0) {
+                        selectTypes = toStringList(selectArray);
+                    }
+                } else if (!TextUtils.isEmpty(select)) {
                     String[] split = select.split(",");
                     selectTypes = new ArrayList<String>(split.length);
                     for (String string : split) {
@@ -450,6 +447,22 @@
     }
 
     /**
+     * Copies a JSON array into a list of strings. A null array gives null. Each element is
+     * converted with optString, so numbers arrive as their string form.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<String> list = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(jsonArray.optString(i));
+        }
+        return list;
+    }
+
+    /**
      * Adds "message" as "DaoException " plus the exception message and sends the whole object to
      * context.fail. Example: the message "timeout" gives {"message":"DaoException timeout"}. A
      * JSONException here is logged, and fail is still called.
